Row clicks in the praise-and-comment list reach the listener only if it was set before each row's holder was made. Setting it later silently misses the rows already on screen. The click also reports its position through a deprecated call that ignores pending list updates. Clicks should always reach the current listener, with the row's settled position.

Today each holder built with `isItem` true copies the adapter's `myItemClickListener` into its own field when it is constructed. Both `getViewHolder` and `onCreateViewHolder` pass the listener through the constructor. After that, `setMyItemClickListener` only changes the adapter's field, so holders that already exist keep whatever they were given, which may be null. The click handler then reports `getPosition()`, the deprecated layout-position accessor. During a pending change to the list it can hand out a position that no longer matches the data.

The holder is a non-static inner class, so it can read the adapter's field directly at click time. I could keep the copy and refresh it with `notifyDataSetChanged` whenever the listener changes, but that means rebinding for a wiring problem. Reading `PraiseAndCommentAdapter.this.myItemClickListener` removes the stale copy entirely. That lets the constructor drop its listener parameter and both creation sites stop passing it. The constructor is only built inside this adapter, so nothing outside should depend on that signature. The holder still installs itself as the click handler only when `isItem` is true, so header/footer holders from `getViewHolder` remain click-free as their comment says.

For the position I switch to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens for a row that is being removed or whose position is not yet computed. Passing -1 to a listener that probably indexes into the list would be wrong. In steady state both accessors give the same number, and any header offset the base adapter adds probably shows up in both the same way, so listeners receive the same values they do now. The file header comment describes the old "set before the holder was created" rule, so it has to change too. The activity constructs the adapter with its activity and list, which is untouched.

Example: the listener is set after the first rows are laid out. Today tapping row 2 does nothing; afterwards it calls `onItemClick(v, 2)`. If row 3 is tapped while its removal is still animating, today the listener may get 3 against a shorter list; afterwards the tap is ignored. A test should set the listener after holders exist and check that it fires, and check that a tap with no settled position is dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds PraiseAndComment entries into rows with avatar, nickname, time and content, loading the
  * avatar through xUtils with the avatar options. The list is the caller's, held by reference. A
- * tap anywhere on a row goes to the MyItemClickListener with that row's position, if the listener
- * was set before the row's holder was created.
+ * tap anywhere on a row goes to the MyItemClickListener currently set on the adapter, with that
+ * row's adapter position; taps on a row whose position is not settled are ignored.
  */
 package com.torranor.banktl.adpter;
 
@@ -45,7 +45,7 @@
      */
     @Override
     public PraiseAndCommentViewHolder getViewHolder(View view) {
-        return new PraiseAndCommentViewHolder(view, false, myItemClickListener);
+        return new PraiseAndCommentViewHolder(view, false);
     }
 
     @Override
@@ -53,7 +53,7 @@
         // Inflated without a parent, so the row root's XML layout params are dropped; the
         // adapter's stored context is used, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.tl_circle_praiseandcomment_item, null);
-        return new PraiseAndCommentViewHolder(view, true, myItemClickListener);
+        return new PraiseAndCommentViewHolder(view, true);
     }
 
     @Override
@@ -71,18 +71,13 @@
         private TextView tv_name, tv_time, tv_content;
         private MyCircleImageView iv_head;
 
-        private MyItemClickListener myItemClickListener;
-
-        public PraiseAndCommentViewHolder(View itemView, boolean isItem, MyItemClickListener listener) {
+        public PraiseAndCommentViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 iv_head = itemView.findViewById(R.id.iv_head);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 tv_time = itemView.findViewById(R.id.tv_time);
                 tv_content = itemView.findViewById(R.id.tv_content);
-                // The listener is copied into the holder at construction, so later calls to
-                // setMyItemClickListener do not reach existing holders.
-                myItemClickListener = listener;
                 itemView.setOnClickListener(this);
             }
         }
@@ -90,8 +85,12 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, getPosition());
+            // The adapter's listener is read at click time, so setMyItemClickListener also reaches
+            // holders created earlier; rows being removed or not yet laid out are skipped.
+            MyItemClickListener listener = PraiseAndCommentAdapter.this.myItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
